Mod buttons in the custom menu can end up with blank or unreadable labels. A widget whose message holds only formatting codes or spaces keeps that as its label. A widget of an anonymous class with an empty message gets an empty label, because its simple class name is empty. Every listed button should show readable text, so the entries can be told apart.

Right now scanAndHide takes the label straight from `widget.method_25369().getString()`. It falls back to `widget.getClass().getSimpleName()` only when that string is null or empty after `trim()`. The trim only strips plain whitespace. A message such as "§6§l " trims to "§6§l", which counts as non-empty, so the label is just formatting codes. The menu that lists these buttons probably draws the text with its own font, given the private-use icon glyphs. So the codes either print literally or show nothing at all. Runs of inner whitespace and leading or trailing spaces also pass through, which shifts any centred label.

The fallback has a second hole. Mods often add a button as an anonymous subclass, and for those classes `getSimpleName()` returns the empty string. Take a widget of class pkg.MenuHooks$1 with an empty message. Its message passes the emptiness test, the simple name is "", and the entry ends up with no text at all. The class name does not start with net.minecraft., so it is not filtered as vanilla. It really does get hidden and listed with a blank label.

I want two small helpers and one call site for each. The first cleans the raw message. It treats a null string as blank, drops every section sign together with the character after it (or a lone trailing one), collapses whitespace runs to a single space, and trims. The emptiness check then simply becomes `text.isEmpty()`. The second helper returns the simple name when there is one. Otherwise it returns the binary name after the last dot, so pkg.MenuHooks$1 gives "MenuHooks$1". I considered using the superclass's simple name instead. But at runtime the vanilla button classes carry names like class_4185, which tell the user less than the mod's own class name.

The replay branch is untouched. A class with replay in its name still gets the translated label and its own icon, because that check runs before the emptiness check. Normal labels such as "Mods" come out unchanged. The caller will notice two differences. Labels no longer contain formatting codes or doubled spaces, and anonymous widgets now get a non-empty name. Hiding, sorting by y and clicking behave as before.

For example, a message "§6§l " from a class named ConfigButton currently gives the label "§6§l ". With the change it cleans to "" and the label becomes "ConfigButton". A message " Open Settings " currently keeps all its spacing, giving " Open Settings ". It will become "Open Settings". A test should pin down these cases: a message of codes only, a message with padded and repeated spaces, an anonymous widget class with an empty message, and a null string, which must not throw and must fall back to the class name.

@@ -69,7 +69,7 @@
             else if (w <= 24 && y >= (yBase + 72)) isVanillaPosition = true;
 
             if (!isVanillaClass && !isVanillaPosition) {
-                String text = widget.method_25369().getString();
+                String text = cleanLabel(widget.method_25369().getString());
                 String icon = "\uf1b3";
 
                 String classNameLower = className.toLowerCase();
@@ -78,8 +78,8 @@
                 if (classNameLower.contains("replay")) {
                     text = Translator.get("ui.replay_viewer");
                     icon = "\uf03d";
-                } else if (text == null || text.trim().isEmpty()) {
-                    text = widget.getClass().getSimpleName();
+                } else if (text.isEmpty()) {
+                    text = fallbackLabel(widget.getClass());
                 }
 
                 acc.setVisible(false);
@@ -92,4 +92,21 @@
 
         return modBtns;
     }
+
+    // Drops section-sign formatting codes and squeezes runs of whitespace, so a message made only
+    // of codes or spaces counts as blank. A null message is treated as blank too.
+    private static String cleanLabel(String raw) {
+        if (raw == null) return "";
+        String cleaned = raw.replaceAll("\u00a7.?", "");
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
+
+    // Anonymous and local classes have an empty simple name, so fall back to the binary name
+    // without its package, e.g. "MenuHooks$1".
+    private static String fallbackLabel(Class<?> type) {
+        String simple = type.getSimpleName();
+        if (!simple.isEmpty()) return simple;
+        String name = type.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
